How an elemental barrage spear resolves a hit depends on which path catches it, and the paths disagree. When a homing spear gets within 1.0 of its target's eyes, it deals plain generic damage. It skips the shield check, applies no element and gives the owner no credit. A spear that collides through the normal projectile hit applies the element and grants magic XP, but it can never be blocked. A spear caught by the touching-box sweep can be blocked, but it grants no XP.

Every hit should behave the same way. A player raising a shield should be able to reflect the spear whichever path catches it. A landed hit should always carry the owner's attribution and the element, and should award magic XP to a player owner.

Today the spear can strike in three places. The first is the homing branch of m_8119_. When the distance from the spear to the target's m_146892_ point is at most 1.0, it calls target.m_6469_ with m_269425_ and getDamage(), then m_146870_, then returns. The second is m_5790_, which runs when the projectile collides with an entity. The third is applyDamage, which the box sweep calls for every non-owner living entity inside the bounding box inflated by 0.2.

Each path does a different subset of the work. Only applyDamage checks whether a player is blocking with Items.f_42740_ and reflects the spear. Only m_5790_ and applyDamage build an owner-aware source, using m_269390_ for a player owner and m_269333_ for another living owner. Both of those call ElementHandler.addElement when m_6469_ reports a landed hit. Only m_5790_ calls SkillsUtils.addXp for a player owner. The homing strike does none of these things.

The homing gap is the one players feel most. In m_8119_ the homing branch runs before the box sweep. A homing spear that closes to within 1.0 of the target's eye point is therefore resolved there: it deals generic damage and is discarded before the shield check in applyDamage ever sees it. Aerolith builds these spears with a target, so the boss's spears are exactly the homing kind.

Here is an example with the default damage of 5 and a player holding up a shield while facing the spear head-on. Under the present lines, once the spear is within 1.0 of the player's eyes, the player takes 5 damage from m_269425_. No element is added and nothing is reflected. Under the new lines the same moment goes through the block check. The player's look vector and the normalised spear velocity give a dot product near −1, which is below −0.3. The spear plays the block sound and spawns particles. It retargets to the Aerolith and takes the player as its new owner, and its velocity is negated. No damage is dealt.

Suppose that reflected spear later reaches the Aerolith. It builds its source with m_269390_(this, player) because the owner is now the player. If the hit lands it adds the element with the damage as amount for 200, and grants the player 2 MAGIC xp. Today the same reflected spear, caught by the box sweep, would damage and add the element but grant no xp. If it closed in through the homing branch it would deal only generic damage.

The other case is a player who is not blocking, hit by a homing spear from the Aerolith. Under the present lines the hit is generic m_269425_ with no element. Under the new lines the source becomes m_269333_ with the Aerolith as the living owner, and the element is applied when the damage lands. Kill attribution and anything keyed on the damage source will now see the boss instead of a generic hit. That is intended, and it is a difference a caller could notice.

The shape I want is one resolution routine that all three paths share. I split the current applyDamage body into two private pieces. The first is tryReflect, which holds the unchanged block check and reflection and reports whether it reflected. The second is strike, which builds the source, applies damage, adds the element, grants XP to a player owner and discards the spear. The source-building moves into createDamageSource, so the owner logic lives in one place. applyDamage keeps its name and meaning: it tries to reflect and strikes otherwise. The javadoc about forEach collecting the list first stays true.

With that in place, the homing branch calls applyDamage(target) and returns. m_5790_ keeps its guards and then calls applyDamage. Those guards are: run only when f_46443_ is false, handle only living entities, and skip the owner by UUID. The collision path's own comment says it does no block check. That comment becomes false and needs rewriting, as does the homing comment that says the strike bypasses ElementHandler. The header comment at the top of the class also says the spear "strikes" within 1.0 and only mentions reflection for the box path, so I am updating it as well.

I considered patching only the homing branch: building the owner-aware source inline there, plus another copy of the element call. That would be the third copy of the same source-selection logic, and it would still leave the homing strike unblockable and the box path without XP. I also considered having m_5790_ do nothing and relying only on the box sweep. But the collision callback comes from the parent tick and can fire when the sweep would not. Routing everything through applyDamage is the smallest change that makes the paths agree.

Several edge cases need care. When a homing strike is reflected, applyDamage does not discard the spear, and the homing branch then returns. That skips the box sweep and the particles for that tick, which is harmless. On the next tick the target is the original owner and the owner is the blocker, so the sweep's owner filter ignores the blocker. If the owner is not a LivingEntity, tryReflect keeps the old target as before, and the spear could home back onto the blocker. That matches the current reflection behaviour. A spear with zero velocity normalises to a zero vector, which gives a dot product of 0, so it is never reflected, as today. The MAX_LIFETIME check, damping and NBT handling are untouched, and no new saved key is introduced.

A test should pin down four things. A shielded player facing a homing spear makes the spear retarget its owner, become owned by the player, and reverse its velocity without taking damage. An unshielded player hit on the homing path receives the spear's element. A player owner gains 2 MAGIC xp when a spear lands through the box sweep, not only through collision. The owner is still never damaged by its own spear through m_5790_.

@@ -2,8 +2,9 @@
  * Drives a homing elemental projectile. The full constructor sets the owner, an optional target
  * and its UUID, the element and the damage, then places the spear at the shooter's m_146892_
  * position. Each m_8119_ call ends the spear after MAX_LIFETIME, damps its velocity and, on the
- * server, finds the target again by UUID and steers toward it, striking once within 1.0. It then
- * passes every non-owner living entity in a slightly inflated box to applyDamage, where a player
+ * server, finds the target again by UUID and steers toward it, handing it to applyDamage once within
+ * 1.0. It then passes every non-owner living entity in a slightly inflated box to applyDamage; on
+ * every hit path (homing, box and collision) applyDamage is where a player
  * holding the blocking item can reflect the spear back at its owner. Element and damage are synced
  * and saved, and the target survives a reload only as a UUID.
  */
@@ -116,11 +117,10 @@
                 Vec3 targetPos = target.m_146892_();
                 double distance = currentPos.m_82554_(targetPos);
 
-                // A hit inside 1.0 of the target's m_146892_ point deals plain m_269425_ damage
-                // and ends the spear without calling ElementHandler.
+                // A hit inside 1.0 of the target's m_146892_ point goes through applyDamage, so a
+                // blocking player can reflect it and a landed hit carries the owner and element.
                 if (distance <= 1.0D) {
-                    target.m_6469_(m_9236_().m_269111_().m_269425_(), getDamage());
-                    this.m_146870_();
+                    applyDamage(target);
                     return;
                 }
 
@@ -163,6 +163,18 @@
      * in the same call even after an earlier one ends the spear with m_146870_.
      */
     private void applyDamage(LivingEntity hitEntity) {
+        // A reflected spear deals no damage and stays alive.
+        if (tryReflect(hitEntity)) {
+            return;
+        }
+        strike(hitEntity);
+    }
+
+    /**
+     * Lets a player holding the blocking item send the spear back at its owner. Returns true when
+     * the spear was reflected.
+     */
+    private boolean tryReflect(LivingEntity hitEntity) {
         if (hitEntity instanceof Player player) {
             // Counts as blocking only while m_6117_ holds and the item in m_21211_ matches
             // Items.f_42740_.
@@ -197,58 +209,60 @@
                     this.m_5602_(player);
                     // A blocked spear deals no damage and flies back the way it came.
                     this.m_20256_(this.m_20184_().m_82490_(-1.0D));
-                    return;
+                    return true;
                 }
             }
         }
-
-        // If the projectile was not blocked, proceed to apply damage.
-        DamageSource source = this.m_9236_().m_269111_().m_269425_();
-        // The damage source depends on the owner: a player gives m_269390_(this, player), another
-        // living owner gives m_269333_, and anything else keeps m_269425_.
-        if (this.m_19749_() instanceof Player player) {
-            source = this.m_9236_().m_269111_().m_269390_(this, player);
-        } else if (this.m_19749_() instanceof LivingEntity living) {
-            source = this.m_9236_().m_269111_().m_269333_(living);
-        }
+        return false;
+    }
+
+    /**
+     * Deals the spear's damage to an entity that did not reflect it. A landed hit adds the element
+     * and grants 2 MAGIC xp to a player owner; the spear is removed either way.
+     */
+    private void strike(LivingEntity hitEntity) {
+        DamageSource source = createDamageSource();
 
         // The element is added for 200 with the damage as its amount, but only when m_6469_
         // reports that the damage landed.
         if (hitEntity.m_6469_(source, getDamage())) {
             ElementHandler.addElement(hitEntity, getElement(), this.getDamage(), 200, true);
+            if (this.m_19749_() instanceof Player player) {
+                SkillsUtils.addXp(player, Branches.MAGIC, 2);
+            }
         }
         // The spear is removed even when the damage did not land.
         this.m_146870_();
     }
 
+    /**
+     * The damage source depends on the owner: a player gives m_269390_(this, player), another
+     * living owner gives m_269333_, and anything else keeps m_269425_.
+     */
+    private DamageSource createDamageSource() {
+        if (this.m_19749_() instanceof Player player) {
+            return this.m_9236_().m_269111_().m_269390_(this, player);
+        } else if (this.m_19749_() instanceof LivingEntity living) {
+            return this.m_9236_().m_269111_().m_269333_(living);
+        }
+        return this.m_9236_().m_269111_().m_269425_();
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
-        // Unlike applyDamage, this path grants 2 MAGIC xp to a player owner on a landed hit and
-        // does no block check.
+        // Resolves the hit through applyDamage: a blocking player can reflect the spear, and a
+        // landed hit applies the element and grants 2 MAGIC xp to a player owner.
         Entity hitEntity = result.m_82443_();
 
         // Only runs when f_46443_ is false; a non-living hit is ignored and the spear is not
         // removed here.
-        if (!this.m_9236_().f_46443_ && hitEntity instanceof LivingEntity) {
+        if (!this.m_9236_().f_46443_ && hitEntity instanceof LivingEntity living) {
             // Skip damage if the hit entity is also the shooter.
             if (this.m_19749_() != null && hitEntity.m_20148_().equals(this.m_19749_().m_20148_())) {
                 return;
             }
 
-            DamageSource source = this.m_9236_().m_269111_().m_269425_();
-            if (this.m_19749_() instanceof Player player) {
-                source = this.m_9236_().m_269111_().m_269390_(this, player);
-            } else if (this.m_19749_() instanceof LivingEntity living) {
-                source = this.m_9236_().m_269111_().m_269333_(living);
-            }
-
-            if (((LivingEntity) hitEntity).m_6469_(source, getDamage())) {
-                ElementHandler.addElement(((LivingEntity) hitEntity), getElement(), this.getDamage(), 200, true);
-                if (this.m_19749_() instanceof Player player) {
-                    SkillsUtils.addXp(player, Branches.MAGIC, 2);
-                }
-            }
-            this.m_146870_();
+            applyDamage(living);
         }
     }
 
